Seeking to "no item" (`C.INDEX_UNSET`) throws, and asking an empty timeline for the window after 0 can name a window that does not exist. Such a seek should leave playback alone, and a window index outside the timeline should have no next window.

Both `seekToItem` and `Timeline.e` hand their index straight to the library. ExoPlayer reports "no such item" as `C.INDEX_UNSET`, which is -1, for example from `nextMediaItemIndex` at the end of a queue with repeat off. If that value reaches `seekTo`, the player rejects the negative index with an IllegalArgumentException. `getNextWindowIndex` has a different weakness: it does not check that the given window exists. With repeat off it compares the index with the last window and otherwise adds one.

An empty timeline shows the second problem best, because a player without items can still report 0 as its current index. `Timeline.EMPTY.e(0, Player.REPEAT_MODE_OFF, false)` gives 1 today, since the last window index there is -1 and 0 does not match it. With a range check against `windowCount` it gives -1. Likewise, `seekToItem(-1, 0L, false)` throws now and will return without touching the position.

In `seekToItem` I only let `C.INDEX_UNSET` through as a no-op. Another negative value such as -2 is a caller's arithmetic error and should keep failing loudly. I also don't compare the index with the window count there, because the player accepts a seek to an item before its timeline is filled, and a stricter check would lose that start position. In `Timeline.e`, by contrast, any index outside `0 until windowCount` has no successor, so `C.INDEX_UNSET` is the right answer; the library already returns it after the last window with repeat off, so callers probably handle it.

One result changes on filled timelines too: passing -1 to `e` could yield 0 on a simple timeline and will now yield -1. Whether any caller relies on that still has to be checked, though `a` is the direct way to ask for the first window. Tests should pin the empty timeline in each repeat mode, an index equal to `windowCount`, an unchanged result for a valid index, and an unset seek that never reaches `seekTo`.

@@ -3,6 +3,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -35,12 +36,24 @@
 fun ExoPlayer.K0(sources: List<MediaSource>, resetPosition: Boolean) = setMediaSources(sources, resetPosition)
 fun ExoPlayer.J0(source: MediaSource) = setMediaSource(source)
 fun ExoPlayer.s(listener: Player.Listener) = removeListener(listener)
-fun ExoPlayer.seekToItem(mediaItemIndex: Int, positionMs: Long, reset: Boolean) = seekTo(mediaItemIndex, positionMs)
+
+/** Does nothing for [C.INDEX_UNSET], the index of "no item", which the player itself rejects. */
+fun ExoPlayer.seekToItem(mediaItemIndex: Int, positionMs: Long, reset: Boolean) {
+    if (mediaItemIndex == C.INDEX_UNSET) return
+    seekTo(mediaItemIndex, positionMs)
+}
 
 fun Timeline.p(): Boolean = isEmpty
 fun Timeline.a(shuffleModeEnabled: Boolean): Int = getFirstWindowIndex(shuffleModeEnabled)
-fun Timeline.e(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean): Int =
-    getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)
+
+/**
+ * The window after [windowIndex], or [C.INDEX_UNSET] if there is none. The timeline does not check
+ * the index: an empty one would name window 1 as the successor of window 0.
+ */
+fun Timeline.e(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean): Int {
+    if (windowIndex !in 0 until windowCount) return C.INDEX_UNSET
+    return getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)
+}
 
 fun ConcatenatingMediaSource.applyOrder(order: ShuffleOrder) = setShuffleOrder(order)
 
